The login form gives poor feedback. When a field is left empty it always says "请输入手机号和密码", without saying which one is missing or moving the cursor there. A phone number of only spaces gets past the check. The keyboard stays open while logging in, and the keyboard's done key does nothing. The login button can be tapped again mid-request. A refusal that carries no message shows an empty tip.

Each missing field should be named and focused. Surrounding spaces should be dropped from the phone number. Submitting from the keyboard should work, a login already in progress should block a second one, and every refusal should show readable text.

Today `click` reads both fields as typed. It checks them together with `TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)` and, if either is empty, shows one combined tip, "请输入手机号和密码". Focus stays where it was, so a user who filled in the phone but not the password gets the same words as a user who filled in nothing. Neither is shown which field needs attention. I want the check split so that the phone is examined first, then the password. Each gets its own tip, "请输入手机号" or "请输入密码", and `requestFocus()` on the matching `EditText`, so the cursor lands where typing is needed.

The phone value is not trimmed either. `TextUtils.isEmpty` only looks at length, so three spaces count as a phone number, and "   " with password "x" is sent straight to `ApiClient.login` today. Trimming the phone before the check turns that case into the "请输入手机号" tip, and a number typed as " 13800000000 " is sent as "13800000000". I leave the password untouched, because spaces may really be part of it, and `User.parse` and the chat login both take `params[1]` exactly as typed.

To share the checks between the button and the keyboard, I move them out of the switch into a private `attemptLogin()` method. Inside a method the early exits become `return` instead of `break`. The `R.id.btn_login` case then just calls it. I keep the method private, and `click` keeps its signature, because the layout probably binds it by name through android:onClick. The screen is still started with a plain Intent, as the helper and the account test do, and nothing about that changes.

Submitting from the keyboard is the second gap. The password field has no editor action listener, so pressing done or enter on it just closes the keyboard or does nothing. I set `IME_ACTION_DONE` on the password field and add a `TextView.OnEditorActionListener`. It treats either that action id or an enter key-down event as a submit, because some keyboards send the key event and not the action. `TextView` is already imported. `KeyEvent` and `EditorInfo` become new imports. Setting the IME option in code overrides whatever the layout says for that field, which is what I want for the last field of a two-field form.

Double submission is the third gap. Nothing stops a second tap while `LoginAsync` runs. The `LoadingDialog` probably covers the screen, but whether it blocks touches or can be cancelled depends on its own code, which I would rather not rely on. I keep a reference to the login button as a plain `View` field, found with the same `R.id.btn_login` the switch already uses. The task disables it in `onPreExecute` and enables it again in `onPostExecute`. `execute` runs `onPreExecute` on the calling thread before returning, so the button is disabled immediately. A disabled view does not deliver clicks.

The keyboard path goes around the button, so the listener checks `btn_login.isEnabled()` before calling `attemptLogin()`. The button's own state is the single flag for "a login is running". I could track the running `LoginAsync` instance and ask for its status, but that adds a second piece of state that has to stay in step with the button. Disabling the button also shows the user that a request is running, which a hidden field would not.

The keyboard staying up over the loading dialog is a small thing, but it hides part of the screen during the wait. Once the checks pass, `attemptLogin()` hides it through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `getCurrentFocus()`. Both the manager and the focused view are checked for null, because the button can be pressed when no field has focus. This needs `Context` and `InputMethodManager` as imports. When a check fails, I leave the keyboard up on purpose so the user can type into the field that just got focus.

In `onPostExecute`, the 0 branch shows `message` as it came back. That value comes from `json.optString("message")`, which gives an empty string when the server omits the key, so a bare {"result":0} produces a warning tip with no text. I fall back to "登录失败，请重试" when `message` is empty and keep the server's text otherwise. In the same branch, I put focus on the password field and select its contents. A refusal usually means bad credentials, and this lets the user overtype the password at once.

I leave the success branch and the -1 branch as they are. Success still shows "登录成功" and finishes. The exception path still calls `error.makeToast`, and I do not move focus there, because a network or parse failure says nothing about what was typed.

The button is re-enabled right after `dialog.dismiss()`, before any branch. That way no outcome leaves it stuck disabled, and re-enabling it on success is harmless because `finish()` follows. The comment above the dismiss call only mentions the dialog, so I rewrite it to cover both. The existing comment in `doInBackground` about `User.parse` keeping `params[1]` stays true, since the password is still passed untrimmed.

Some behaviour stays as it is. The back button still finishes at any time, and the request, the JSON handling and the result codes do not change. What a caller would notice is the split tips, the focus moves, the trimmed phone number, the disabled button during a request, the keyboard submit and the fallback refusal text.

A test should cover these cases. With phone "" and password "abc", the tip is "请输入手机号" and the phone field has focus. With phone "13800000000" and password "", the tip is "请输入密码" and the password field has focus. With phone "   ", no request starts. The button is disabled between `onPreExecute` and `onPostExecute`. A done action on the password field behaves like the button. A {"result":0} reply without a message shows "登录失败，请重试", and a refusal with a message shows that message.

@@ -8,10 +8,14 @@
 package com.drasavia.huanhan;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,7 @@
 public class LoginActivity extends Activity {
 	private EditText et_phone;
 	private EditText et_password;
+	private View btn_login;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,24 @@
 		((TextView) findViewById(R.id.text)).setText("登录");
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_password = (EditText) findViewById(R.id.et_password);
+		btn_login = findViewById(R.id.btn_login);
+		// The keyboard's done key on the password field submits the form, same as the button,
+		// but not while a login is already running.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					if (btn_login.isEnabled()) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -53,16 +76,39 @@
 			finish();
 			break;
 		case R.id.btn_login:
-			String phone = et_phone.getText().toString();
-			String password = et_password.getText().toString();
-			if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
-				UIHelper.TipMessage(this, R.drawable.tips_warning, "请输入手机号和密码");
-				break;
-			}
-			new LoginAsync().execute(phone, password);
+			attemptLogin();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks each field on its own, so the tip names the one that is missing and the cursor lands
+	 * in it. Only then hides the keyboard and starts the request.
+	 */
+	private void attemptLogin() {
+		String phone = et_phone.getText().toString().trim();
+		String password = et_password.getText().toString();
+		if (TextUtils.isEmpty(phone)) {
+			UIHelper.TipMessage(this, R.drawable.tips_warning, "请输入手机号");
+			et_phone.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			UIHelper.TipMessage(this, R.drawable.tips_warning, "请输入密码");
+			et_password.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		new LoginAsync().execute(phone, password);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -74,6 +120,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Blocks a second tap while this request is running.
+			btn_login.setEnabled(false);
 			dialog.show();
 		}
 
@@ -107,13 +155,21 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// Dismissed before any branch, so the dialog is gone whatever the outcome.
+			// Dismissed and the button re-enabled before any branch, so neither is left stuck
+			// whatever the outcome.
 			dialog.dismiss();
+			btn_login.setEnabled(true);
 			if (1 == result) {
 				UIHelper.TipMessage(LoginActivity.this, R.drawable.tips_smile, "登录成功");
 				finish();
 			} else if (0 == result) {
-				UIHelper.TipMessage(LoginActivity.this, R.drawable.tips_warning, message);
+				// The server may refuse without a message, so fall back to a general tip rather
+				// than an empty one.
+				String tip = TextUtils.isEmpty(message) ? "登录失败，请重试" : message;
+				UIHelper.TipMessage(LoginActivity.this, R.drawable.tips_warning, tip);
+				// A refusal usually means the password was wrong, so select it for retyping.
+				et_password.requestFocus();
+				et_password.selectAll();
 			} else {
 				error.makeToast(LoginActivity.this);
 			}
